A LocalExecution can be asked for one member's output containers by the id that member gets in the built stream, but not for its input containers, and not for the member itself. A caller that wants to know what a given stream node reads must either build the whole stream or repeat the rule that an unnamed member takes its zero-based position as its id. That copy of the rule can silently drift from the one the stream uses. Please add lookups of a member, and of its input containers, by stream id. They must agree with toExecutionStream exactly as the output lookup already does.

Two places in this class derive a member's stream id, and both use the same rule. toExecutionStream reads the component's id and falls back to the string of the running position when it is null. getOutputContainersById does the same with its own counter and returns a read-only view of the first match's outputs. The header comment promises that the two agree. Today that holds only because the two lines were written alike.

The gap is on the input side, and in getting at the member at all. The only per-id view of inputs is the map that ExtendedExecutionStream carries. That map holds only the inputs no earlier component produced, and only after a full toExecutionStream call. A caller that wants everything a node with id "2" reads has to walk getComponents and count positions itself. That is a third copy of the fallback rule, outside this class.

I want the rule in exactly one place. A small private helper takes a ComponentCode and its position and returns the component's id or the position as a string. toExecutionStream uses it in place of its two id lines. It keeps strComp, because it still copies that into the anonymous StreamComponent. On top of the helper sits a public getComponentById that walks members with a counter and returns the first member whose stream id equals the argument, or null. getOutputContainersById becomes a thin wrapper over it. A new getInputContainersById is the matching wrapper for inputs.

I could have given getOutputContainersById a flag for inputs or outputs, or copied its loop a second time. A flag makes call sites harder to read, and a second loop brings back the drift I want to remove. Exposing the member lookup costs little, since members are already reachable through getComponents and getLastComponent. It also lets callers ask for anything else about that node.

The behaviour of getOutputContainersById has to stay the same. It still returns the first match, because getComponentById returns on the first equal id. A null argument still matches nothing, because the helper never returns null and equals(null) is false. A found component's outputs are still wrapped with Collections.unmodifiableCollection, with no new null handling. For inputs I treat a null collection as empty. toExecutionStream already treats a null from getInputContainers as meaning no inputs, and wrapping null would throw. A member that matches no id still gives null, the same as the output lookup. Like the output lookup, the new input lookup casts every member it passes to ComponentCode.

Here is an example. The members are a with id "read", b with no id and c with no id, so their stream ids are "read", "1" and "2". Today getOutputContainersById("1") gives b's outputs, and it still does. getInputContainersById("2") does not exist today. Now it gives a view of all of c's inputs, including any that toExecutionStream would turn into a container connection from an earlier producer. That is the difference from getInputContainersNodes, which would hold only c's unmatched inputs under "2". getComponentById("0") gives null, because position 0 is taken by the explicit id "read". A caller must use the stream id, not the index. getComponentById("read") gives a.

Apart from the new methods, the header comment has to change, since it names only getOutputContainersById as sharing the fallback id. The comment in toExecutionStream that says the third member without an id gets "2" stays true, because the helper gives the same result. No caller needs to change. Existing calls to toExecutionStream and getOutputContainersById compile and behave as before.

A test should pin down several things. For mixed explicit and missing ids, getComponentById and both container lookups agree with the ids of the components that toExecutionStream emits. A position-based id is not found when that slot has an explicit id. Duplicate explicit ids resolve to the first member. An unknown id gives null from all three lookups. A member with null input containers gives an empty, unmodifiable view, and writing to either view throws.

@@ -4,8 +4,9 @@
  * updates the tracked output data model. The copy-style methods (withBranch,
  * excludeWriteComponent, withInputLocations) return altered copies. toExecutionStream walks the
  * members in order and gives each one its position as an id when it has none. It then chains data
- * connections and links containers whose location strings match. getOutputContainersById uses the
- * same fallback id, so its lookups agree with the built stream.
+ * connections and links containers whose location strings match. getComponentById,
+ * getOutputContainersById and getInputContainersById use the same fallback id, so their lookups
+ * agree with the built stream.
  */
 package com.qualara.ae.aslcodegen;
 
@@ -196,23 +197,40 @@
 	}
 
 	/**
-	 * Compares id with each component's id, or with its zero-based position as a string when that
-	 * id is null. Returns a read-only view of the first matching component's outputs, or null when
-	 * nothing matches.
-	 */
-	public Collection<ContainerData> getOutputContainersById(String id) {
+	 * Compares id with each component's stream id, the one toExecutionStream gives it. Returns the
+	 * first matching component, or null when nothing matches.
+	 */
+	public ComponentCode getComponentById(String id) {
 		int count = 0;
 		for (Code c : members) {
 			ComponentCode cc = (ComponentCode)c;
-			StreamComponent strComp = cc.getComponent();
-			String compId = strComp.getId();
-			compId = compId == null ? ("" + count) : compId;
-			if(compId.equals(id)){
-				return Collections.unmodifiableCollection(cc.getOutputContainers());
-			}			
+			if(streamIdOf(cc, count).equals(id)){
+				return cc;
+			}
 			count ++;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the outputs of the component getComponentById finds, or null.
+	 */
+	public Collection<ContainerData> getOutputContainersById(String id) {
+		ComponentCode cc = getComponentById(id);
+		return cc == null ? null : Collections.unmodifiableCollection(cc.getOutputContainers());
+	}
+
+	/**
+	 * Returns a read-only view of all inputs of the component getComponentById finds, or null. A
+	 * component without input containers gives an empty view.
+	 */
+	public Collection<ContainerData> getInputContainersById(String id) {
+		ComponentCode cc = getComponentById(id);
+		if (cc == null) {
+			return null;
+		}
+		Collection<ContainerData> ic = cc.getInputContainers();
+		return ic == null ? Collections.<ContainerData>emptyList() : Collections.unmodifiableCollection(ic);
 	}
 
 	/**
@@ -247,8 +265,7 @@
 		for (Code c : members) {
 			ComponentCode cc = (ComponentCode)c;
 			StreamComponent strComp = cc.getComponent();
-			String id = strComp.getId();
-			id = id == null ? ("" + count) : id;
+			String id = streamIdOf(cc, count);
 			final String cid = id;		
 			// The id is copied into a final local because the anonymous StreamComponent's
 			// initializer can only read final values; the third member without an id gets "2".
@@ -325,6 +342,15 @@
 	}
 	
 	/**
+	 * The id a member gets in the built stream: its component's own id, or its zero-based position
+	 * as a string when that id is null.
+	 */
+	private String streamIdOf(ComponentCode cc, int position) {
+		String id = cc.getComponent().getId();
+		return id == null ? ("" + position) : id;
+	}
+
+	/**
 	 * Maps each container's location string to the component id. A null collection is ignored, and
 	 * a duplicate location keeps the last id.
 	 */
